When a user accepts the save dialog without typing an extension, for example keeping the suggested performance report name, the report is probably written with no extension even though the chosen filter fixes the format. Reports should end with the extension of the selected format, so they open in the right viewer.

On approval, the path is taken as is from `chooser.getSelectedFile().getPath()`. The format comes from the selected filter's description through `getReportFormat`. Both go to `SaveTDMReport` unchanged. Nothing ties the file name to the format. A user who keeps the suggested `Performance_Report` name, or types a bare name, gets a file with no extension. The same holds when the typed extension belongs to another format. `SaveFileUtil.generateFileName` probably produces a name without an extension, so the default path hits this case on every save. I still have to check that `SaveTDMReport` does not add an extension itself; otherwise it would be doubled.

I could instead work the format out from a typed extension. That would reverse the rule stated in the comment above the `option` line, that the filter and not the extension decides the format. Callers and users may rely on that rule. I keep it and only make the file name agree with the format already chosen. The check sits in a builder method next to `getReportFormat`, because the builder already owns the mapping from filter choice to format string. It is called right after the format is resolved and before the try block.

Edge cases. The check ignores case, so `report.CSV` saved with the CSV filter stays `report.CSV` instead of becoming `report.CSV.csv`. If `getReportFormat` returns null, the path is returned untouched, so a null format still reaches `SaveTDMReport` exactly as before and ends in the same error handling. A path that ends in a different format's extension still gets the selected one appended. With the HTML filter, `report.txt` becomes `report.txt.html`, which matches the content actually written.

Examples. For `C:\reports\Performance_Report` with the HTML filter, the present code writes to `C:\reports\Performance_Report`; the new code writes to `C:\reports\Performance_Report.html`. For `out.xml` with the XML filter, both write `out.xml`. A test should cover four cases: a bare name, an upper-case matching extension, a mismatched extension, and a null format.

@@ -148,6 +148,10 @@
 			option = (chooser.getFileFilter().getDescription()).trim();
 
 			reportFormat = myBuilder.getReportFormat(option);
+
+			// The file name is made to end with the extension of the selected format, so a
+			// name typed without it still opens as the saved report type.
+			path = myBuilder.getPathWithExtension(path, reportFormat);
 
 			try {
 				// A perfType equal to neither "G.826" nor "Delay measurement channel" writes
@@ -267,6 +271,20 @@
 			return strUnitType;
 		}
 		/**
+		 * This method appends the extension of the selected report format to the path when
+		 * the path does not already end with it; a null format leaves the path unchanged
+		 */
+		public String getPathWithExtension(String path, String reportFormat) {
+			if (path == null || reportFormat == null) {
+				return path;
+			}
+			String extension = "." + reportFormat;
+			if (path.toLowerCase().endsWith(extension)) {
+				return path;
+			}
+			return path + extension;
+		}
+		/**
 		 * This method would return the report format selected by user
 		 */
 		public String getReportFormat(String option) {
